When the consent form cannot do its job, EEA users end up with no recorded consent decision. This happens if the form fails to load, if it closes without a choice, or if the privacy policy link is malformed. Ads are still allowed to run, and whatever was saved before, even an old personalized choice, stays in place. A malformed link is not handled at all.

Every path should now leave a definite, privacy-safe decision behind. When the user has not actually chosen, that decision is non-personalized ads. The user should be offered the form again next time. Callers must still receive exactly one go-ahead.

Right now the consent flow has five endings that can still fire `canShowAds`. A known status from `onConsentInfoUpdated` is written straight into `PrefKey.ADS_CONSENT`. A choice from `onConsentFormClosed` is written the same way. A form error calls `listener.canShowAds()` and writes nothing. That last ending is the weak spot. An EEA user whose form failed to load has made no decision, yet the app goes ahead with ads. `ADS_CONSENT` then holds whatever it held before: nothing on a first run, or an earlier value from a previous session.

The closed-form path has a quieter version of the same gap. `onConsentFormClosed` saves `consentStatus.toString()` as it arrives. If the form reports `UNKNOWN`, because the user left it without picking either option, the string "UNKNOWN" lands in the preference. Whatever reads `ADS_CONSENT` later probably treats anything other than "NON_PERSONALIZED" as permission to personalize, or at best has to guess. Either way, a value that means "no decision" should not be stored as if it were one.

Then there is the privacy URL. `showConsent` builds a `URL` from a string resource and, on `MalformedURLException`, only prints the stack trace. It carries on with `privacyUrl` still null. That null goes into `ConsentForm.Builder`, and the consent SDK probably rejects it with an exception at build time. If it does not, it produces a form that cannot load. Neither outcome is acceptable inside a callback that the caller is waiting on.

What I want is one rule for what ends up in `ADS_CONSENT`. A real choice is saved as it is. An absence of choice is saved as `NON_PERSONALIZED`, the one option that needs no consent. I'll put that rule in a single private method that saves the effective status and then calls `listener.canShowAds()`. Every path that currently does those two steps inline will call it instead. The known-status EEA branch passes its status through unchanged, since that branch only runs when the status is not `UNKNOWN`. The outside-EEA branch passes `ConsentStatus.PERSONALIZED`, so the value stored there is the same string as today. The closed-form branch passes whatever the form reported, and the helper maps `UNKNOWN` to `NON_PERSONALIZED`.

For failures I'll add a second small helper. It prints the reason the same way `onFailedToUpdateConsentInfo` already prints its error with `System.out.println`, then hands `NON_PERSONALIZED` to the first helper. `onConsentFormError` uses it with the SDK's error description. `showConsent` uses it right after the URL parsing when `privacyUrl` is null, and then returns before the builder is ever reached. So a malformed link now ends in a saved non-personalized decision and one `canShowAds`, where before it ended in whatever the builder did with null.

I considered letting the SDK remember the fallback too, by calling `setConsentStatus(NON_PERSONALIZED)` on `ConsentInformation`. I decided against it. Doing that would make the SDK report a known status on the next `requestStatus`, and the EEA branch would then skip the form for good. The user would never be asked again even though they never answered. By touching only the app's own preference, the SDK's stored status probably stays `UNKNOWN`. The next launch then goes back through `showConsent` and offers the form again, which is the behaviour the task asks for.

I also considered mapping `UNKNOWN` inside `onConsentFormClosed` alone and leaving the other paths inline. That would mean three slightly different copies of "save and continue", and the next path someone adds could easily miss the rule. Putting the mapping in one place makes the invariant hold by construction. The header comment can then state it plainly: `ADS_CONSENT` never receives `UNKNOWN`.

`onFailedToUpdateConsentInfo` stays as it is. When the update itself fails, the code does not know whether the user is in the EEA. Overwriting the stored value there could downgrade a non-EEA user's `PERSONALIZED` on every network hiccup. Keeping the earlier value and going ahead is a defensible choice for that case. The header comment does not claim otherwise: it says only that the form-related failures save `NON_PERSONALIZED`.

The analytics event in `onConsentFormClosed` keeps logging the status exactly as the form reported it, including "UNKNOWN". That number is useful precisely because it shows how often people leave without choosing. The comment next to it needs rewording. It currently says the choice is logged and then saved, and it should now say the saved value can differ from the logged one. The `userPrefersAdFree` flag stays unused. The form is built with only `withPersonalizedAdsOption` and `withNonPersonalizedAdsOption`, so there is no ad-free option that could set it.

A worked example helps. Take an EEA user on first launch whose status comes back `UNKNOWN`, and suppose the form fails to load with some error description. Today the description is dropped, `ADS_CONSENT` stays empty, and `canShowAds` fires. With the new lines, the description is printed, `ADS_CONSENT` becomes "NON_PERSONALIZED", and `canShowAds` fires once. Now take a returning EEA user whose earlier session saved "PERSONALIZED", but whose SDK status now reads `UNKNOWN`. If that user closes the form without choosing, today "UNKNOWN" replaces "PERSONALIZED". With the new lines the preference reads "NON_PERSONALIZED", while the analytics event still records "UNKNOWN".

Callers are unaffected in shape. The main activity constructs `AdsUtils` with itself as the listener and calls `requestStatus`. The settings screen constructs one with an anonymous `IAdsUtilsListener`. Neither the constructor nor the public `requestStatus` and `showConsent` signatures change. Each path still produces exactly one `canShowAds`, including the new early return in `showConsent`. The only thing a caller could notice is the stored preference value in the fallback cases, and the fact that a malformed privacy URL no longer reaches the builder.

There are a few edge cases to keep in mind. The early return in `showConsent` happens before `consentForm` is assigned, so `onConsentFormLoaded` cannot run against a stale or null form from that path. `consentStatus` in `onConsentFormClosed` is dereferenced for analytics before the helper runs, so null handling there is no worse than today. The helper's ternary does not need to handle null separately: a null would fall through to `toString()` just as it would now.

A test should pin down these cases. A form error saves "NON_PERSONALIZED" and calls `canShowAds` exactly once. A form closed with `UNKNOWN` saves "NON_PERSONALIZED" while the analytics event receives "UNKNOWN". A form closed with `PERSONALIZED` or `NON_PERSONALIZED` saves that name unchanged. The outside-EEA path still saves "PERSONALIZED". A known EEA status from the update is still saved under its own enum name.

A test with an invalid privacy URL resource should check that `showConsent` returns without building a form, saves "NON_PERSONALIZED", and notifies the listener once. Mocking the consent SDK is the awkward part. Exercising the listener callbacks directly through a captured `ConsentFormListener` is probably the most practical route.

@@ -2,9 +2,11 @@
  * Gets the user's ad consent through the Google consent SDK, saves the result in Prefs and then
  * notifies an IAdsUtilsListener. requestStatus asks for the current status. In the EEA, or when
  * the location is unknown, an UNKNOWN status sends control to showConsent, which loads and shows
- * the consent form and saves the choice when the form closes. Each branch ends in a canShowAds
- * call, either directly or after the form closes or fails, so callers should wait for that
- * callback rather than for these methods to return.
+ * the consent form and saves the choice when the form closes. ADS_CONSENT never receives
+ * UNKNOWN: if the form cannot be built, fails to load or closes without a choice,
+ * NON_PERSONALIZED is saved instead, so ads in the EEA never run personalized without consent.
+ * Each branch ends in a canShowAds call, either directly or after the form closes or fails, so
+ * callers should wait for that callback rather than for these methods to return.
  */
 package com.dalrevio.iconpackgenerator.utilities.ads;
 
@@ -57,13 +59,11 @@
                     } else {
                         // A known EEA status is saved under its enum name, for example
                         // "NON_PERSONALIZED".
-                        Prefs.putString(context, PrefKey.ADS_CONSENT, consentStatus.toString());
-                        listener.canShowAds();
+                        saveConsentAndContinue(consentStatus);
                     }
                 } else {
                     // Outside the EEA no form is shown and personalized consent is recorded.
-                    Prefs.putString(context, PrefKey.ADS_CONSENT, ConsentStatus.PERSONALIZED.toString());
-                    listener.canShowAds();
+                    saveConsentAndContinue(ConsentStatus.PERSONALIZED);
                 }
             }
             @Override
@@ -84,6 +84,12 @@
             privacyUrl = new URL(context.getString(R.string.adsutils_privacy_policy_url));
         } catch (MalformedURLException e) {
             e.printStackTrace();
+        }
+        if (privacyUrl == null) {
+            // Without a privacy policy the form cannot be offered. The user gets the choice that
+            // needs no consent; the SDK status is left alone so the form is offered again later.
+            fallBackToNonPersonalized("Consent form skipped: invalid privacy policy url");
+            return;
         }
         // Offers both personalized and non-personalized options; the user's pick arrives in
         // onConsentFormClosed.
@@ -106,17 +112,18 @@
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
 
                         Analytics.logEventWithAttribute("admob_consent", "tipo", consentStatus.toString());
-                        // The choice is logged to analytics before it is saved, and then the
-                        // listener is told ads may go ahead.
-                        Prefs.putString(context, PrefKey.ADS_CONSENT, consentStatus.toString());
-                        listener.canShowAds();
+                        // The choice is logged to analytics as the form reported it, then saved.
+                        // A form closed without a choice reports UNKNOWN, which is saved as
+                        // NON_PERSONALIZED; the listener is then told ads may go ahead.
+                        saveConsentAndContinue(consentStatus);
                         // Consent form was closed.
                     }
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
-                        // Consent form error.
-                        listener.canShowAds();
+                        // Consent form error: nothing was chosen, so fall back to the choice that
+                        // needs no consent.
+                        fallBackToNonPersonalized(errorDescription);
                     }
                 })
                 .withPersonalizedAdsOption()
@@ -126,4 +133,26 @@
         // onConsentFormLoaded calls show().
         consentForm.load();
     }
+
+    /**
+     * Saves the consent that ads should follow and lets the listener go ahead. UNKNOWN is never
+     * saved: a user who has not made a choice is treated as NON_PERSONALIZED, the only option
+     * that is safe without consent.
+     */
+    private void saveConsentAndContinue(ConsentStatus consentStatus) {
+        ConsentStatus effectiveStatus = consentStatus == ConsentStatus.UNKNOWN
+                ? ConsentStatus.NON_PERSONALIZED
+                : consentStatus;
+        Prefs.putString(context, PrefKey.ADS_CONSENT, effectiveStatus.toString());
+        listener.canShowAds();
+    }
+
+    /**
+     * Used when the consent form cannot be shown. Only the app's own preference is written, so
+     * the SDK keeps its UNKNOWN status and the form is offered again on a later requestStatus.
+     */
+    private void fallBackToNonPersonalized(String reason) {
+        System.out.println(reason);
+        saveConsentAndContinue(ConsentStatus.NON_PERSONALIZED);
+    }
 }
